A big-picture video row without any image still shows the cover of whichever item used that row before, because nothing resets the picture when the image list is empty. The viewer then sees one video's title above another video's cover. Such a row should show no picture, as the small video and single-picture rows already do. The four content rows each carry their own copy of the picture sizing and loading, which is how this one drifted, so that handling should live in one place. Sizes, cropping and all other rows must look as they do today.

The defect sits in the bindData of VideoViewHolder. Everything it does to mPic1 is inside a check that data.getImages().size() is above zero, and there is no other branch. When the list is empty, the method sets the click listener, skips the block and returns, leaving the ImageView exactly as the last bind left it.

In a RecyclerView that matters, because holders are reused. A concrete case is a 1080 px wide screen where a holder first binds a video with one image. Its picture becomes 1080 wide and 1080 / 16 * 9 = 603 high, and the cover is loaded into it. The same holder is then given a video whose image list is empty. Under the present lines the picture stays 1080 by 603 and still shows the first video's cover, next to the second video's data.

The two neighbouring rows with a single picture do not have this problem. OneInfoViewHolder and SmallVideoViewHolder both set mPic1 to VISIBLE and load when there is an image, and set it to GONE when there is none. So the expected behaviour is already established in this code, and the big video row simply lacks it.

The smallest remedy is an else branch in that one method, plus a line that makes the picture visible again. I decide against stopping there, because the cause is the copying. The third-width calculation occurs three times, differing only in the 2.0F or 4.0F passed to dpToPx, and the load, centerCrop, into chain occurs in all four rows. Another copy of the visibility rule would make the next omission just as easy.

I therefore want a few private methods on the adapter that the holders call. One sets a pixel size on a picture, one computes the third-width thumbnail, one computes the full-width cover, one loads the image at a given index, and one shows the first image or hides the picture. The holders are inner classes, so they reach these methods and the adapter's context without any extra plumbing.

A common base class for the four holders is the other obvious shape. It would pull the bound view fields and the row layout into the discussion, and the row layout is a LinearLayout in one place and a RelativeLayout in another. The click listeners take the concrete holder types as parameters, so those types have to stay in any case. Since the fault concerns only pictures, helpers that take an ImageView are enough and leave the view binding alone.

The size helper can work with ViewGroup.LayoutParams, because width and height are declared there. The present casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams serve only to reach those two fields. Dropping the casts lets one method serve every row, and the object passed back to setLayoutParams is still the one the picture already had, so its margins and rules survive.

The article row with three pictures needs care. Today it takes the params object of mPic1 and sets that same object on mPic2 and mPic3. If I sized each picture through its own params, any margins the layout gives the second and third picture would start to apply, and the row could look different. So the thumbnail helper returns the params it has set, and the row hands that object to the other two pictures, just as it does now.

The arithmetic has to remain integer arithmetic in the same order. With 2 dp as 6 px, a thumbnail is (1080 - 6) / 3 = 358 wide and 358 / 6 * 5 = 295 high. With 4 dp as 12 px, it is 356 wide and again 295 high. Multiplying before dividing would give 298 for the first case, which is a visible change nobody asks for. The gap stays a parameter so that the single-picture article keeps its 4.0F and the other two keep 2.0F.

With the new lines, the big video row sizes its cover and then calls the shared show-or-hide method. In the example above, the first video gives the same 1080 by 603 cover. The second, with no images, turns mPic1 to GONE. When a third video with an image arrives in that holder, the picture becomes VISIBLE before its load begins, so hiding is not permanent.

The cover is now sized even when there is no image, where today the size is set only inside the check. That has no visible effect, since a GONE view takes no space, and it matches how the two thumbnail rows already work. An image request from the earlier item may also still be running when the row is rebound. It can finish into the hidden view, which is harmless, and the next load into that view should replace it.

One thing still has to be checked on a device: whether the big video layout draws something of its own over the cover, such as a play symbol, and how that looks once the picture collapses. That depends on the layout resource. Even so, a missing picture is more honest than the wrong one, and it follows what the small video row does.

Nothing changes for callers. The fragment constructs the adapter with its context and list and calls setEmpty, and neither is touched. The exposure call and the click listener in each row also stay ahead of the picture work as they are. The class comment of the big video row should say that the cover is hidden when there are no images, since that becomes part of its behaviour.

A test should bind one big video holder three times, with one image, with none and with one again, and check that mPic1 is VISIBLE, GONE and VISIBLE. It should also pin the sizes at 1080 px: 1080 by 603 for the cover, 358 by 295 for a thumbnail with a 6 px gap and 356 by 295 with a 12 px gap. For the three-picture row it should assert that all three pictures hold the same params object, since that is the detail a later tidy-up could most easily break.

@@ -114,21 +114,14 @@
             // getItemViewType sends only articles with more than two images here, so this guard
             // holds for every row reached through the adapter.
             if (data.getImages().size() > 2) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPic1.getLayoutParams();
-                // three pictures share one row
-                int width = (DeviceUtils.getScreenWidthPx(context) - DeviceUtils.dpToPx(context, 2.0F)) / 3;
-                // Integer math: at 1080 px with 2 dp as 6 px, (1080 - 6) / 3 = 358 wide and 358 /
-                // 6 * 5 = 295 high, the division dropping its remainder first.
-                params.height = width / 6 * 5;
-                params.width = width;
-                // One params object is set on all three pictures, so they share one size; the cast
-                // assumes mPic1's parent is a LinearLayout.
-                mPic1.setLayoutParams(params);
+                // Three pictures share one row. One params object is set on all of them, so they
+                // share one size and the margins of mPic1.
+                ViewGroup.LayoutParams params = sizeThumbnail(mPic1, 2.0F);
                 mPic2.setLayoutParams(params);
                 mPic3.setLayoutParams(params);
-                Glide.with(context).load((String) data.getImages().get(0)).centerCrop().into(mPic1);
-                Glide.with(context).load((String) data.getImages().get(1)).centerCrop().into(mPic2);
-                Glide.with(context).load((String) data.getImages().get(2)).centerCrop().into(mPic3);
+                loadPicture(mPic1, data, 0);
+                loadPicture(mPic2, data, 1);
+                loadPicture(mPic3, data, 2);
             }
         }
     }
@@ -160,26 +153,15 @@
             Log.e("text_ad", "setData: OneInfoViewHolder  展示1条");
             data.onExpouse(mStreamLayout);
             mStreamLayout.setOnClickListener(new OneInfoViewHolderClickListener(this, data));
-            // The box is sized before the image check: at 1080 px with 4 dp as 12 px, (1080 - 12)
-            // / 3 = 356 wide and 356 / 6 * 5 = 295 high.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPic1.getLayoutParams();
-            int width = (DeviceUtils.getScreenWidthPx(context) - DeviceUtils.dpToPx(context, 4.0F)) / 3;
-            params.height = width / 6 * 5;
-            params.width = width;
-            mPic1.setLayoutParams(params);
-            // With no images the picture is GONE so the text takes the space; the VISIBLE branch
-            // restores it when a recycled holder later gets an item with an image.
-            if (data.getImages().size() > 0) {
-                mPic1.setVisibility(View.VISIBLE);
-                Glide.with(context).load((String) data.getImages().get(0)).centerCrop().into(mPic1);
-            } else {
-                mPic1.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Video row marked as big picture, with one cover as wide as the screen.
+            // 356 wide and 295 high at 1080 px with 4 dp as 12 px
+            sizeThumbnail(mPic1, 4.0F);
+            showFirstPicture(mPic1, data);
+        }
+    }
+
+    /**
+     * Video row marked as big picture, with one cover as wide as the screen that is hidden when
+     * the item has no images.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private ContentData boundData;
@@ -204,17 +186,8 @@
             Log.e("text_ad", "setData: VideoViewHolder  展示1条");
             data.onExpouse(mStreamLayout);
             mStreamLayout.setOnClickListener(new VideoViewHolderClickListener(this, data));
-            if (data.getImages().size() > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPic1.getLayoutParams();
-                // full screen width at 16:9
-                int width = DeviceUtils.getScreenWidthPx(context);
-                // Integer math: 1080 / 16 * 9 = 67 * 9 = 603 px high, a little under the exact
-                // 607.5 because the division runs first.
-                params.height = width / 16 * 9;
-                params.width = width;
-                mPic1.setLayoutParams(params);
-                Glide.with(context).load((String) data.getImages().get(0)).centerCrop().into(mPic1);
-            }
+            sizeCover(mPic1);
+            showFirstPicture(mPic1, data);
         }
     }
 
@@ -245,17 +218,8 @@
             Log.e("text_ad", "setData: SmallVideoViewHolder  展示1条");
             data.onExpouse(mStreamLayout);
             mStreamLayout.setOnClickListener(new SmallVideoViewHolderClickListener(this, data));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPic1.getLayoutParams();
-            int width = (DeviceUtils.getScreenWidthPx(context) - DeviceUtils.dpToPx(context, 2.0F)) / 3;
-            params.height = width / 6 * 5;
-            params.width = width;
-            mPic1.setLayoutParams(params);
-            if (data.getImages().size() > 0) {
-                mPic1.setVisibility(View.VISIBLE);
-                Glide.with(context).load((String) data.getImages().get(0)).centerCrop().into(mPic1);
-            } else {
-                mPic1.setVisibility(View.GONE);
-            }
+            sizeThumbnail(mPic1, 2.0F);
+            showFirstPicture(mPic1, data);
         }
     }
 
@@ -276,6 +240,59 @@
     public GDTContentStreamAdapter(Context context, List<ContentAdData> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets a pixel size on the picture's own layout params, whatever its parent layout is, and
+     * returns them so that a row can share them between pictures.
+     */
+    private ViewGroup.LayoutParams sizePicture(ImageView picture, int width, int height) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        picture.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Sizes a picture to a third of the screen width, less the given gap in dp, at about 6:5.
+     */
+    private ViewGroup.LayoutParams sizeThumbnail(ImageView picture, float gapDp) {
+        int width = (DeviceUtils.getScreenWidthPx(context) - DeviceUtils.dpToPx(context, gapDp)) / 3;
+        // Integer math: at 1080 px with 2 dp as 6 px, (1080 - 6) / 3 = 358 wide and 358 / 6 * 5 =
+        // 295 high, the division dropping its remainder first.
+        return sizePicture(picture, width, width / 6 * 5);
+    }
+
+    /**
+     * Sizes a picture to the full screen width at about 16:9.
+     */
+    private void sizeCover(ImageView picture) {
+        int width = DeviceUtils.getScreenWidthPx(context);
+        // Integer math: 1080 / 16 * 9 = 67 * 9 = 603 px high, a little under the exact 607.5
+        // because the division runs first.
+        sizePicture(picture, width, width / 16 * 9);
+    }
+
+    /**
+     * Shows the item's first image. With no images the picture is GONE, so a recycled holder does
+     * not keep the image of an earlier item; the VISIBLE branch restores it when the holder later
+     * gets an item with an image.
+     */
+    private void showFirstPicture(ImageView picture, ContentData data) {
+        if (data.getImages().size() > 0) {
+            picture.setVisibility(View.VISIBLE);
+            loadPicture(picture, data, 0);
+        } else {
+            picture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the item's image at the given index, which must exist, cropped to fill the picture.
+     */
+    private void loadPicture(ImageView picture, ContentData data, int index) {
+        Glide.with(context).load((String) data.getImages().get(index)).centerCrop().into(picture);
     }
 
     /**
